Helpshift attachment text that gets turned into a deep link is always decoded with the platform's default charset. An attachment written in another encoding, such as ISO-8859-1, comes out with replacement characters, so the link is wrong. Callers should be able to choose the charset used for attachments. Existing setups that pass only an activity must behave exactly as they do today.

Today displayAttachmentFile opens the attachment with a FileReader on attachmentFile.getPath(). It reads every char into a StringBuilder and hands the result to HelpshiftUtil.notificationDeepLinkClickHandler. The FileReader constructor used here gives the caller no choice of encoding and always uses the platform default. The delegate therefore cannot read an attachment whose bytes were produced in a different charset. Since the text is used as a deep link, any wrongly decoded character ends up inside the link that is opened.

I want to keep the reading loop, the exception handling and the close in finally exactly as they are, and change only how the reader is built. An InputStreamReader over a FileInputStream takes an explicit Charset, so BufferedReader can wrap that in place of the FileReader. FileInputStream still throws FileNotFoundException when the file cannot be opened, so the existing catch blocks keep their meaning and br stays null in that case. The charset has to come from somewhere. The natural place is the constructor, because the delegate is built once and handed to Support.setDelegate. A second constructor taking an Activity and a Charset does the job. The existing single-argument constructor delegates to it with null, which resolves to Charset.defaultCharset(). I prefer this to a setter because the delegate is registered right after construction. A final choice made at build time avoids any question of a setter arriving after the SDK has already called back.

Compatibility matters most. HelpshiftUtil calls new HelpshiftDelegates(activity), and that call must keep decoding with the platform default. Charset.defaultCharset() is the same default FileReader uses, so that path does not change. A caller who passes null explicitly also gets the default, which avoids a NullPointerException from InputStreamReader much later inside a callback. The imports change to match: FileReader is no longer used, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in. The comment inside displayAttachmentFile says the text is read with the platform default charset, so it has to mention the configured charset instead.

As an example, take an attachment holding the single byte 0xE9 on a platform whose default charset is UTF-8. With the current lines the text passed to the handler is the replacement character U+FFFD. With the new lines and ISO_8859_1 passed to the constructor it is "é". A file containing plain ASCII such as "app://home" gives "app://home" either way. The single-argument constructor gives the same result for every input as before.

A test should pin down three things. The one-argument constructor and the two-argument constructor with null both decode like the platform default. An explicit charset changes the string given to the handler for non-ASCII bytes. A missing file still reaches neither the handler nor an exception.

@@ -17,15 +17,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class HelpshiftDelegates implements Support.Delegate {
     private Activity activity;
+    private Charset attachmentCharset;
 
     public HelpshiftDelegates(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Uses the given charset to decode attachment text passed to the deep-link handler. A null
+     * charset falls back to the platform default, as the single-argument constructor does.
+     */
+    public HelpshiftDelegates(Activity activity, Charset attachmentCharset) {
         this.activity = activity;
+        this.attachmentCharset = attachmentCharset != null ? attachmentCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -62,10 +74,10 @@
     public void displayAttachmentFile(File attachmentFile) {
         BufferedReader br = null;
         try {
-            // Reads the whole file one char at a time with the platform default charset and passes
-            // the text to the deep-link handler. If opening or reading fails, the handler is not
-            // called.
-            br = new BufferedReader(new FileReader(attachmentFile.getPath()));
+            // Reads the whole file one char at a time with the configured charset (the platform
+            // default unless one was given) and passes the text to the deep-link handler. If
+            // opening or reading fails, the handler is not called.
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(attachmentFile.getPath()), attachmentCharset));
             StringBuilder sb = new StringBuilder();
             int c;
             while ((c = br.read()) != -1) {
